Some welfare entries do not open at once. Tapping one asks for the latest status and waits for an answer. If the answer is slow or never comes, the user sees nothing and cannot tell whether the tap worked. The tap also never goes stale: a late answer can open a screen over whatever the user chose next, and a repeated answer can open it twice.

While the page is in front, tell the user when the check is slow and when it has been given up. A tap should open at most one screen, and none once it has timed out, another entry has been tapped or the page's view has gone.

Two open types, "9" and "13", do not start their screen from the tap itself. The tap stores the entry name in clickTag and the type in mType, posts a HomeRefreshEvent with "type_get_latest_status", and returns. The rest happens in onEvent, which compares the reply's parent business id with clickTag, runs the identity check, and then starts EWorkActivity or MeetingRoomActivity according to mType.

Nothing bounds the time between those two halves. If whoever answers the event fails to do so, probably because a network request fails, the tap has no visible effect at all. The user is left to guess whether it registered, and the natural response is to tap again.

The second weakness is that the two fields are only ever overwritten. The onEvent branch reads clickTag and mType but does not reset them, so they describe the last deferred tap ever made, not a tap that is still waiting. Any matching reply is accepted for as long as the subscriber is registered, however old the tap is and however many replies have already been handled.

Take an entry named "Room" with type "13". A tap sets clickTag to "Room" and mType to "13". Suppose the user loses patience and taps a food entry of type "1", whose branch touches neither field. When the reply for "Room" arrives, clickTag still equals "Room", the identity check runs, and on a pass MeetingRoomActivity opens over the food screen. With the new behaviour the food tap first resets clickTag to null and mType to the empty string, so the reply fails the TextUtils.isEmpty test and nothing opens.

The second example is the silent case. The same tap on "Room" with no reply leaves the page as it was, indefinitely. Under the new lines a toast after 3000 ms says the status is still being fetched, and after 15000 ms the wait is dropped and a second toast asks the user to try again. A reply at 20 seconds finds clickTag null and is ignored, which agrees with what the user has just been told.

I treat clickTag and mType as the record of a waiting tap and give that record a clear beginning and end. One helper starts the wait and one ends it. The two deferred branches become a single call each, which also removes the repeated store-and-post sequence. Every way of ending the wait goes through the same reset, so no path can clear the fields yet leave a timer running, or stop the timers yet leave the name behind.

A simpler option is to keep the timestamp of the tap and compare it when a reply arrives. That would reject late replies, but it does nothing for the reply that never comes, since no code would run to tell the user. A timer is needed for that half anyway, and once it exists the timestamp adds nothing. A blocking progress dialog is another option, but it would lock the grid for the whole wait, whereas today the user is free to pick something else. I prefer to keep that freedom and let the newer tap win.

Order matters when the wait starts. onEvent subscribes with ThreadMode.MAIN, and the tap is on the main thread, so a reply that is posted immediately can be delivered before the post call returns. The name, the type and both timers therefore have to be in place before posting. If the timers were started afterwards, an immediate answer would find nothing to cancel, and the user would later be told that a check had failed when it had already succeeded.

The same care applies when the reply is accepted. The listener passed to CacheUtils.checkIdentityStatus reads mType when onIdentityPass runs, and that may happen after onEvent has moved on. If I reset mType first and the listener still read the field, neither comparison would match and no screen would open. So the type is copied into a final local before the reset, and the listener hands that copy to a small method that picks the screen. That method keeps the same two destinations, including the fragment's own startActivityForResult with request code 0 for the meeting room.

Ending the wait at the moment a reply is accepted also gives the at-most-once property. Tapping "Room" twice restarts the wait and posts two requests, as two taps do now. The first reply clears the name, and the second is ignored instead of running the identity check and opening the screen again. A reply for a different name still does not match, so it neither opens anything nor stops the timers.

The toasts need a live, front page. Both timer callbacks check isResumed before showing anything, so a user who has switched to another app gets no message from a page out of view. The timeout still clears the wait in that case, because its validity does not depend on who is looking. The handler is bound to the main looper, the same thread that handles taps and replies, so the fields need no locking.

Each page of the grid is its own fragment, created with its list and position, so the wait belongs to one instance. When the view is destroyed the subscriber is unregistered and can receive no reply, so I end the wait there as well. That removes the delayed callbacks, which would otherwise hold the fragment for up to 15 seconds, and it stops a leftover name from matching once the view is created again and the subscriber is back.

An entry with an empty name is an odd corner. Its replies are ignored today by the isEmpty test, and that stays true. The difference is that the tap now ends in the two messages rather than in silence, which seems acceptable for an entry that cannot be matched. The limits themselves are a judgement: three seconds is long enough that an ordinary reply should usually arrive without a message, and fifteen leaves room for a slow connection. Whether the request behind the event can legitimately take longer still has to be checked.

A test should pin down a reply inside the limit opening exactly one screen for each of "9" and "13", with neither toast appearing if the reply comes before three seconds. It should also cover a second identical reply, a reply after fifteen seconds, a reply after another entry has been tapped, and a reply after the view has been destroyed and created again, all of which must open nothing. A reply posted synchronously during the request deserves its own case, since it guards the order of starting the timers and posting.

@@ -3,7 +3,10 @@
  * tapped, opens the screen that matches the entry's open type. Types 9 and 13 are deferred: the
  * tap stores the entry name and posts a HomeRefreshEvent asking for the latest status. Only when a
  * reply naming this fragment and that entry reaches onEvent is the identity status checked, and
- * then the work or meeting-room screen opens. The same subscriber also swaps in a new list when an
+ * then the work or meeting-room screen opens. Such a tap is answered at most once, and it is given
+ * up when no reply comes in time, when another entry is tapped or when the view is destroyed; the
+ * user is told when the reply is slow and when it is given up for lack of one.
+ * The same subscriber also swaps in a new list when an
  * event targets this fragment's page position. EventBus registration in onCreateView is paired
  * with unregistration in onDestroyView.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,15 +85,44 @@
      */
     private int mPosition;
     /**
-     * Open type of the last deferred tap, "9" or "13"; it stays empty until such a tap, so
-     * onIdentityPass opens nothing before one.
+     * Open type of the deferred tap that is waiting for its reply, "9" or "13"; it is empty while
+     * no tap is waiting.
      */
     private String mType = "";
     /**
-     * Name of the last deferred entry; while it is null or empty every status reply is ignored, so
-     * other registered instances do not react to a tap made here.
+     * Name of the deferred entry that is waiting for its reply; while it is null or empty every
+     * status reply is ignored, so other registered instances do not react to a tap made here.
      */
     private String clickTag;
+    /**
+     * Delays, counted from a deferred tap, after which the user is told that the status check is
+     * slow and after which the tap is given up.
+     */
+    private static final long STATUS_SLOW_MILLIS = 3000;
+    private static final long STATUS_TIMEOUT_MILLIS = 15000;
+    /**
+     * Runs the two callbacks below on the main thread, where taps and replies are handled too.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusSlowNotice = new Runnable() {
+        @Override
+        public void run() {
+            // No message for a page that is not in front.
+            if (isResumed()) {
+                ToastUtil.shwoBottomToast(getActivity(), "正在获取最新状态，请稍候");
+            }
+        }
+    };
+    private final Runnable mStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The wait ends even if the message is not shown, so a late reply opens nothing.
+            cancelStatusWait();
+            if (isResumed()) {
+                ToastUtil.shwoBottomToast(getActivity(), "获取最新状态超时，请重试");
+            }
+        }
+    };
     private NoticeUIT003Dialog noticeUIT003Dialog;
     private WelfareParamBean mParamBean;
     public static GoodWelfareTopFragment newInstance(List<WelfareBean> data, int position) {
@@ -183,6 +217,9 @@
 
     private void checkClickWelfare(WelfareBean bean) {
         String tilebar = bean.getName();
+        // The newest tap wins: a deferred entry still waiting for its reply must not open its
+        // screen over the one chosen now.
+        cancelStatusWait();
         // Routing by the open-type string: 1 and 8 open the food screen and 2, 4 and 14 the web
         // screen, each with the bean attached. 5, 6, 7, 10 and 11 open their screens with no
         // extras, and 15 opens EWork2Activity with the bean. 9 and 13 are deferred to onEvent, and
@@ -225,11 +262,7 @@
             Intent intent = new Intent(getActivity(), WelfareFlatActivity.class);
             startActivity(intent);
         } else if (bean.getOpentype().equals("9")) {
-            // The name and type are stored before posting so that the reply handled in onEvent can
-            // be matched to this tap and routed.
-            clickTag = bean.getName();
-            mType = "9";
-            EventBus.getDefault().post(new HomeRefreshEvent("GoodWelfareTopFragment", "type_get_latest_status", clickTag));
+            requestLatestStatus(bean.getName(), "9");
         } else if (bean.getOpentype().equals("10")) {
             Intent intent = new Intent(getActivity(), OrderMeetingRoomFilterActivity.class);
             startActivity(intent);
@@ -237,9 +270,7 @@
             Intent intent = new Intent(getActivity(), OrderTableFilterActivity.class);
             startActivity(intent);
         } else if (bean.getOpentype().equals("13")) {//预约会议室
-            clickTag = bean.getName();
-            mType = "13";
-            EventBus.getDefault().post(new HomeRefreshEvent("GoodWelfareTopFragment", "type_get_latest_status", clickTag));
+            requestLatestStatus(bean.getName(), "13");
         } else if(bean.getOpentype().equals("14")) {
             Intent intent = new Intent(getActivity(), WelfareWebActivity.class);
             intent.putExtra("key_model_parameters_detail", bean);
@@ -248,6 +279,46 @@
             Intent intent = new Intent(getActivity(), EWork2Activity.class);
             intent.putExtra("key_model_parameters_detail", bean);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the wait for a deferred entry and asks for the latest status; onEvent handles the
+     * reply.
+     */
+    private void requestLatestStatus(String name, String type) {
+        // Name, type and timers are set before posting, because the reply may be delivered before
+        // post returns and must then find a wait to match and to end.
+        clickTag = name;
+        mType = type;
+        mStatusHandler.postDelayed(mStatusSlowNotice, STATUS_SLOW_MILLIS);
+        mStatusHandler.postDelayed(mStatusTimeout, STATUS_TIMEOUT_MILLIS);
+        EventBus.getDefault().post(new HomeRefreshEvent("GoodWelfareTopFragment", "type_get_latest_status", name));
+    }
+
+    /**
+     * Ends the wait of a deferred tap, if there is one: its messages are not shown any more and
+     * its reply is ignored.
+     */
+    private void cancelStatusWait() {
+        mStatusHandler.removeCallbacks(mStatusSlowNotice);
+        mStatusHandler.removeCallbacks(mStatusTimeout);
+        clickTag = null;
+        mType = "";
+    }
+
+    /**
+     * Opens the screen of a deferred open type once the identity check has passed.
+     */
+    private void openDeferredScreen(String type) {
+        if (type.equals("9")) {
+            Intent intent = new Intent(getActivity(), EWorkActivity.class);
+            startActivity(intent);
+        } else if (type.equals("13")) {//预约会议室
+            Intent intent = new Intent(getActivity(), MeetingRoomActivity.class);
+            // The fragment's own startActivityForResult is used so the meeting-room result comes
+            // back to onActivityResult below.
+            startActivityForResult(intent, 0);
         }
     }
 
@@ -257,18 +328,14 @@
         // tag and its parent business id equals the stored name. For example, a tap on entry "A"
         // followed by a reply for "B" does nothing.
         if (event.isRefreshLatestStatus() && (event.getEventData().equals("GoodWelfareTopFragment")) && !TextUtils.isEmpty(clickTag) && (clickTag.equals(event.getParentBusinessId()))) {
+            // The type is copied first, since ending the wait clears mType. Ending it here makes
+            // a repeated reply to the same tap do nothing.
+            final String type = mType;
+            cancelStatusWait();
             CacheUtils.checkIdentityStatus(getActivity(), mPromptDialog, noticeUIT003Dialog, new IPassListener() {
                 @Override
                 public void onIdentityPass() {
-                    if (mType.equals("9")) {
-                        Intent intent = new Intent(getActivity(), EWorkActivity.class);
-                        startActivity(intent);
-                    } else if (mType.equals("13")) {//预约会议室
-                        Intent intent = new Intent(getActivity(), MeetingRoomActivity.class);
-                        // The fragment's own startActivityForResult is used so the meeting-room
-                        // result comes back to onActivityResult below.
-                        startActivityForResult(intent, 0);
-                    }
+                    openDeferredScreen(type);
                 }
 
                 @Override
@@ -297,6 +364,8 @@
             mUnbinder.unbind();
         }
         EventBus.getDefault().unregister(this);
+        // No reply can arrive any more, so a waiting tap is dropped together with its timers.
+        cancelStatusWait();
         // Cancels network requests still pending under mUrlElement so none complete after the view
         // is gone.
         MyApplication.getInstance().cancelPendingRequests(mUrlElement);
